Searching the transaction list is wasteful and jumpy. Every keystroke in the search box empties the list and starts another search, so typing one invoice number causes a whole series of requests. Search only once the user stops typing for a moment, keep the current list on screen until then, and skip the search if the text ends up as it was last sent. The keyboard's search key or Enter should search at once and close the keyboard. Pull-to-refresh, reload events and the status and date filters must still respect text just typed, and no delayed search may run after the view is destroyed.

The cause is in the `TextWatcher` that `renderView` attaches to `et_search`. Its `afterTextChanged` clears the adapter, turns on the `sw_refresh` spinner and calls `presenter?.onSearch(s.toString())` for every single edit. Nothing separates a half-typed number from a finished one, and nothing notices when the text is the same as what was already searched.

Take a user who types "INV12" at a normal pace. Today `onSearch` runs five times, with "I", "IN", "INV", "INV1" and "INV12", and the list is emptied five times. If each gap between keys is shorter than the delay I choose, the new behaviour is one call with "INV12", and the list that was on screen stays there until that call is made.

The obvious place to delay the call would be the presenter, but the clearing and the spinner live in the fragment. If only the request were delayed, the list would still go blank on each key and the spinner would turn with nothing behind it. So the whole sequence of clearing, spinner and `onSearch` has to wait together, and that puts the delay here, next to the text box.

I want the delay in one small inner class, `SearchInput`, rather than spread over the fragment as loose fields. It is the text watcher, the editor action listener and the `Runnable` that fires after the pause, and it keeps two pieces of state: whether a search is waiting, and which text was last sent. Each edit cancels the waiting search and, if needed, starts the 400 millisecond wait again, so at most one search can be waiting.

The last sent text handles the case where the user changes their mind. If "abc" has been sent and the user types "abcd" and then deletes the "d" before the pause is over, the text equals what was sent, so nothing is scheduled and the list stays. Today that sequence costs two further searches and two blank lists.

That text has to be forgotten when a view is set up again. I do not know whether the base class keeps the presenter or builds a new one in that case, and a restored search box probably fires `afterTextChanged` with its old content. I therefore start from null in `attach`, which means that any restored text is sent once more, as it is today. The price is small: on a fresh screen, typing one letter and deleting it before the pause ends still sends one empty search, because null is not equal to an empty string.

Delaying the text creates a new problem for the other actions. Today the presenter already has the typed text by the time a status is chosen, because every key has been forwarded. With a wait, `onFilterStatusSelected` could run while the text is still held back, and the filtered list would ignore it until the timer fires. The same applies to the date result in `onActivityResult`. Both therefore send any waiting text first and then pass on their own value, so the presenter receives the calls in the same order as today.

`reloadData` needs a slightly different rule. Sending the waiting text is already a load, since today the spinner is started and `onSearch` is the only call that follows it. Calling `loadTransaction` straight afterwards would request the same list twice, so a reload that finds waiting text sends that text and returns. Without waiting text it clears the list, shows the spinner and calls `loadTransaction`, as it does now. This covers both the swipe and the EventBus event, because they share the method.

There is a re-entrancy case to respect here. `reloadData` is an override, so the presenter can probably call it back, possibly from inside `onSearch`. The waiting flag must therefore be cleared before `onSearch` is called. A nested `reloadData` then sees nothing waiting and goes on to `loadTransaction`, instead of sending the same text again without end.

A user who has finished typing should not have to wait for the timer. I set the box's IME action to search and send the text at once when that action arrives, or when Enter is pressed on a hardware keyboard. Enter can reach the listener once on key down and once on key up, so I consume both but act only on the first. This path does not compare with the last sent text: pressing the key is a deliberate request, and it is also the natural way to retry after a failed load. The listener handles the event itself, so it also has to hide the keyboard.

The timer brings a lifecycle duty that the immediate call did not have. If the view is destroyed during the wait, the callback would otherwise clear an adapter and start a request for a screen that has gone. I cancel it in `onDestroyView`, which comes before the presenter is released in `onDetach`. I prefer a main-looper `Handler` to `View.postDelayed`, because removing a callback through a view that has already left its window is not reliable, while a handler removes it in any state.

The lines that clear the adapter and start the spinner now stand in `onActivityResult`, `onFilterStatusSelected`, `reloadData` and the watcher. Since I have to touch all four, I move the pair into one private helper, `clearListForLoad`. Two comments also have to follow the behaviour: the one in `onActivityResult` says that no load call is made there, which stops being true when text is waiting, and the one on `reloadData` has to mention the waiting text. The host activity calls `onFilterStatusSelected(data)` and `newInstance`, and both keep their signatures.

What I leave alone is the order in which responses arrive. If a search is already running and its answer comes late, this fragment still shows whatever `setList` receives. Fewer requests make such an overlap rarer, but ruling it out is probably the presenter's job, and that would need checking separately.

Tests should control the main looper's clock and a mocked presenter. They should pin down that several quick edits give exactly one `onSearch` with the final text after 400 milliseconds, and that the adapter is not cleared before that. Returning to the sent text should give no call, while the search action should call immediately and leave nothing for the timer. With text waiting, a status change should give `onSearch` and then `onChangeStatus`, a reload should give `onSearch` without `loadTransaction` from the fragment itself, and destroying the view should give no call at all.

@@ -5,7 +5,9 @@
  * failures through showErrorMessage. The host activity must implement Listener, which onAttach
  * enforces. The fragment is registered on the default EventBus from initAction until onDetach, so
  * an onReloadTransaction event posted elsewhere can trigger a reload. The date range is chosen in
- * a separate activity and returned through onActivityResult.
+ * a separate activity and returned through onActivityResult. Typed search text takes the same path
+ * only once typing pauses; SearchInput holds it until then, and any other action that loads the
+ * list sends the waiting text first.
  */
 package id.norverio.android.feature.resepObat.list.transaction
 
@@ -13,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.norverio.android.R
 import id.norverio.android.base.BaseFragment
@@ -53,6 +61,10 @@
      * Request code used when opening the detail screen; its result is not handled in this class.
      */
     private val CODE_OPEN_EDIT: Int = 102
+    /**
+     * Decides when the text of the search box is sent to the presenter.
+     */
+    private val searchInput = SearchInput()
 
     override fun createPresenter(): TransactionManagePresenter {
         return TransactionManagePresenter(activity as Context, this)
@@ -74,11 +86,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only an OK result from the date picker is acted on. The extra may be null, and the new
-        // range is only handed to the presenter by assignment; no load call is made here.
+        // range is only handed to the presenter by assignment; no load call is made for it here.
+        // Search text that is still waiting is sent first, so that the range applies on top of it.
         if (resultCode == Activity.RESULT_OK && requestCode == openFilter) {
             val data = intent?.getParcelableExtra<FilterDialogDate>("data")
-            adapter.clearAdapter()
-            _view.sw_refresh.isRefreshing = true
+            searchInput.flush()
+            clearListForLoad()
             presenter?.filterDateSelected = data
         }
     }
@@ -112,6 +125,15 @@
     }
 
     /**
+     * A search that is still waiting is dropped with the view, so that it cannot start a request
+     * for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchInput.cancel()
+    }
+
+    /**
      * The presenter, the EventBus registration and the listener are all released on detach, which
      * pairs with the registration in initAction.
      */
@@ -134,8 +156,9 @@
      * Called by the host activity when a status is chosen in its bottom dialog.
      */
     override fun onFilterStatusSelected(data: DialogModel?) {
-        adapter.clearAdapter()
-        _view.sw_refresh.isRefreshing = true
+        // The presenter must know the text just typed before it loads with the new status.
+        searchInput.flush()
+        clearListForLoad()
         presenter?.onChangeStatus(data)
     }
 
@@ -171,31 +194,28 @@
         _view.btn_date.setOnClickListener {
             openFilter(presenter?.filterDateSelected)
         }
-        _view.et_search.addTextChangedListener(object : TextWatcher {
-            // Fires after every edit, so each keystroke clears the list and starts a new search
-            // with the full current text.
-            override fun afterTextChanged(s: Editable?) {
-                adapter.clearAdapter()
-                _view.sw_refresh.isRefreshing = true
-                presenter?.onSearch(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        searchInput.attach()
     }
 
     /**
      * Shared by swipe-to-refresh and the EventBus event; it reloads with whatever filters the
-     * presenter currently holds.
+     * presenter currently holds, plus any search text that is still waiting.
      */
     override fun reloadData() {
+        // Sending the waiting text already loads the list, so a second load is not started.
+        if (searchInput.flush()) {
+            return
+        }
+        clearListForLoad()
+        presenter?.loadTransaction()
+    }
+
+    /**
+     * First half of every load that follows a user action: the old rows go and the spinner shows.
+     */
+    private fun clearListForLoad() {
+        adapter.clearAdapter()
         _view.sw_refresh.isRefreshing = true
-        adapter.clearAdapter()
-        presenter?.loadTransaction()
     }
 
     /**
@@ -243,7 +263,100 @@
         )
     }
 
+    /**
+     * Owns the search box. Typed text waits here until typing pauses; only then is the list
+     * cleared and the full current text handed to the presenter. At most one search is waiting,
+     * because each edit replaces the one before it.
+     */
+    private inner class SearchInput : TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isWaiting = false
+        /**
+         * Text last sent since the view was set up, or null when nothing was sent yet.
+         */
+        private var sentText: String? = null
+
+        fun attach() {
+            // A recreated view may come with a presenter that does not know the earlier text, so
+            // restored text has to be sent again.
+            sentText = null
+            _view.et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            _view.et_search.addTextChangedListener(this)
+            _view.et_search.setOnEditorActionListener(this)
+        }
+
+        /**
+         * Sends the waiting text at once. Returns false when no text was waiting.
+         */
+        fun flush(): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+            send()
+            return true
+        }
+
+        fun cancel() {
+            isWaiting = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            // Text that is back to what was last sent needs no new search.
+            if (s.toString() != sentText) {
+                isWaiting = true
+                handler.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // A hardware Enter can arrive on key down and on key up; both are consumed, but only
+            // the first one searches. Unchanged text is sent too, which allows a retry.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                send()
+                hideKeyboard()
+            }
+            return true
+        }
+
+        private fun send() {
+            // The waiting state is reset before the presenter is called, because the presenter may
+            // call reloadData in turn.
+            cancel()
+            val text = _view.et_search.text.toString()
+            sentText = text
+            clearListForLoad()
+            presenter?.onSearch(text)
+        }
+
+        private fun hideKeyboard() {
+            val manager =
+                _view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(_view.windowToken, 0)
+        }
+    }
+
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(id_kesehatan: String? = null, type: String? = null): TransactionManageFragment {
             val fragment = TransactionManageFragment()
